On recent Android versions the system can refuse an exact alarm with a SecurityException when the app is not allowed to schedule one. setAlarm then only prints the error and the alarm is lost, although an inexact one would be accepted. There is also no way to ask for an alarm that still fires while the device is in Doze.

Refused exact alarms should be scheduled inexactly. Callers should also get a separate setAlarmWhileIdle, with the same arguments as setAlarm, for Doze-critical alarms. The anti-keep-alive switch must keep suppressing alarms on both paths, and ordinary setAlarm calls should not start firing in Doze.

The modern setAlarm hands the request to setExactRedirect and sorts whatever comes back as a Throwable into two groups. A NoSuchMethodError leads to a plain AlarmManager.set, and everything else is printed and forgotten. That split fits a world where the only reason for an exact alarm to be impossible is that the method does not exist on the device. It does not fit a platform that has the method but declines to honour it.

Since Android 12, an app that targets that level and holds no exact-alarm permission can get a SecurityException from setExact. In the present code it lands in the else branch, so a stack trace appears and nothing is scheduled. The caller sees a normal return, because setAlarm is void and swallows the error. An inexact alarm needs no such permission, so the fallback that already exists for the missing method is the right answer here as well. The cause is simply that the condition guarding it is too narrow.

The second gap is Doze. Neither set nor setExact fires while the device is in deep idle; both wait for a maintenance window. Marshmallow added setExactAndAllowWhileIdle and setAndAllowWhileIdle for the alarms that cannot wait, and nothing here reaches them. The static block only distinguishes KitKat and later from everything older, so a device on API 23 gets the same behaviour as one on API 19.

I could switch setAlarm itself to the while-idle calls from Marshmallow on, but that would change what every existing caller gets. Those alarms cost battery and the system limits how often they fire in Doze, so turning all of them on silently would be a poor trade. A separate entry point, setAlarmWhileIdle, lets a caller choose it per alarm and leaves the exact call behind setAlarm as it is.

The file already has a shape for version differences: one strategy object chosen once. I follow it with a third implementation that extends the KitKat one and overrides only the new method. The base class gets a version that forwards to setAlarm, which is right below API 23, since there is no Doze to escape there. Virtual dispatch then means a KitKat device takes the exact path and an older one takes AlarmManager.set. An SDK check inside the public method would work too, but it would scatter the version decision that the static block keeps in one place.

The anti-keep-alive gate deserves the most care. Today setExactRedirect asks PermissionHook.getAntiKeepAlive() and returns without scheduling when it is true. A new route to AlarmManager that skipped that question would undo the switch precisely for the alarms most able to wake the app. I therefore move the question and its log line into a small helper that takes the name of the guarded call, and both paths use it. For setExact the logged text stays exactly what it is, with true or false at the end.

A suppressed alarm must not slip into the fallback either. In setAlarm this holds because the redirect returns normally, so the catch block never runs. In the while-idle path I return from inside the try when the helper says the alarm is suppressed, which has the same effect. Keeping the gate inside the try also means that an error thrown while reading the switch is caught and printed, as it is on the existing path.

For failures I want one rule shared by both exact paths. A NoSuchMethodError stays silent and allows the fallback, as now. Anything else is printed, and only a SecurityException goes on to the fallback. I print the refusal although the alarm is still set, because that trace already appears today and tells a developer why the timing has become loose. An IllegalStateException or a NullPointerException, say, still ends after being printed: neither says that an inexact alarm would fare better, and repeating a call built from bad arguments gains nothing.

I consider asking AlarmManager.canScheduleExactAlarms() first and choosing the call from the answer. That needs another API-level check and a compile SDK of at least 31, which I would have to confirm, and permission can still be withdrawn between the check and the call. Catching the refusal covers both situations with one condition. The while-idle calls themselves need a compile SDK of 23, which the project probably exceeds already, though that is worth checking.

Take a wall-clock wakeup alarm, type 0, at 1700000000000, on a device where setExact throws a SecurityException and the switch is off. Under the present lines the throwable fails the instanceof NoSuchMethodError test, its trace is printed, and AlarmManager receives no further call. Under the new lines the trace is still printed, and then set(0, 1700000000000, operation) runs. If that call throws as well, the second error is printed and the method returns normally.

The same values passed to setAlarmWhileIdle on API 23 give setExactAndAllowWhileIdle(0, 1700000000000, operation). If that is refused, setAndAllowWhileIdle receives the same three values, so the alarm loses precision but keeps its ability to fire in Doze. Falling back to plain set there would drop the one property the caller asked for. With the switch on, neither call is made and only the log line with true is written. A null AlarmManager is ignored, matching the null check in setAlarm.

The new methods carry no PatchProxy guard. Each existing guard is tied to an identifier string that probably comes from build tooling, and I do not want to make one up by hand. On releases below Marshmallow the call still reaches an implementation's setAlarm, so whatever guard sits there applies; the direct while-idle path has none. The header comment says that every public static method starts with the redirect, which stops being true, so I reword it and say which method delegates directly.

Two other comments need attention. The note on impl speaks of both branches of the static block, and there will be three. The header also says the inexact fallback happens only when setExact is missing, which no longer covers the refusal. Inside setAlarm the separately declared Throwable and the second null check on am serve no purpose once the catch block is reshaped, since am is already known to be non-null there and never reassigned, so both go.

Tests should pin down the branches with a mocked AlarmManager. A SecurityException from setExact must lead to exactly one set with unchanged arguments, while an IllegalStateException must lead to none. With the switch on, no scheduling method may be called from either entry point. On API 23 setAlarm must still use setExact and setAlarmWhileIdle its while-idle counterpart, and on API 19 both must end in setExact. Because the implementation is picked in a static initializer, each API level needs a freshly loaded class, for instance one simulated SDK per test.

@@ -1,9 +1,11 @@
 /*
  * Schedules alarms and toggles WebView content debugging through one strategy object, picked by
- * API level in the static initializer. Each public static method first lets the PatchProxy
- * redirect take over the call, then delegates to the shared impl. From KitKat on, setAlarm tries
- * an exact alarm through a gate that can skip scheduling entirely, and falls back to an inexact
- * alarm only when setExact is missing. Older releases use AlarmManager.set and ignore the
+ * API level in the static initializer. setAlarm and setWebContentsDebugging first let the
+ * PatchProxy redirect take over the call, then delegate to the shared impl; setAlarmWhileIdle
+ * delegates directly. From KitKat on, setAlarm tries an exact alarm through a gate that can skip
+ * scheduling entirely, and falls back to an inexact alarm when setExact is missing or refused.
+ * From Marshmallow on, setAlarmWhileIdle does the same with the calls that also fire in Doze;
+ * before that it acts like setAlarm. Releases before KitKat use AlarmManager.set and ignore the
  * debugging toggle. Errors from scheduling are caught and printed rather than rethrown.
  */
 package com.bytedance.common.util;
@@ -22,7 +24,7 @@
 public class AlarmCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned once by the static block below, on both branches, so the static methods call it
+     * Assigned once by the static block below, on every branch, so the static methods call it
      * without a null check.
      */
     private static LegacyImpl impl;
@@ -52,6 +54,13 @@
                 }
             }
         }
+
+        /**
+         * Releases before Marshmallow have no Doze, so an ordinary alarm is enough there.
+         */
+        public void setAlarmWhileIdle(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+            setAlarm(am, type, triggerAtMillis, operation);
+        }
     }
 
     private static class ModernImpl extends LegacyImpl {
@@ -71,7 +80,6 @@
 
         @Override
         public void setAlarm(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
-            Throwable th;
             if (PatchProxy.proxy(new Object[]{am, new Integer(type), new Long(triggerAtMillis), operation}, this, changeQuickRedirect, false, "4ad7fb277bbfc677861b796c3e373686") != null) {
                 return;
             }
@@ -80,21 +88,14 @@
                     // If the gate in setExactRedirect suppresses the alarm, this returns normally
                     // and no inexact fallback is scheduled either.
                     setExactRedirect(am, type, triggerAtMillis, operation);
-                } catch (Throwable error) {
-                    th = error;
-                    // Fall back to an inexact alarm when setExact is unavailable
-                    if (th instanceof NoSuchMethodError) {
-                        if (am != null) {
-                            try {
-                                am.set(type, triggerAtMillis, operation);
-                            } catch (Throwable fallbackError) {
-                                fallbackError.printStackTrace();
-                            }
+                } catch (Throwable th) {
+                    // Fall back to an inexact alarm when setExact is unavailable or refused
+                    if (needsInexactFallback(th)) {
+                        try {
+                            am.set(type, triggerAtMillis, operation);
+                        } catch (Throwable fallbackError) {
+                            fallbackError.printStackTrace();
                         }
-                    } else {
-                        // Any error other than NoSuchMethodError is only printed, which leaves no
-                        // alarm scheduled.
-                        th.printStackTrace();
                     }
                 }
             }
@@ -109,12 +110,59 @@
             if (PatchProxy.proxy(new Object[]{am, new Integer(type), new Long(triggerAtMillis), operation}, null, PermissionHook.changeQuickRedirect, true, "d93f237b369cdc4433b52bd80d902415") != null) {
                 return;
             }
-            if (PermissionHook.getAntiKeepAlive()) {
-                PermissionLogger.debug(PermissionHook.TAG, "setExact hook \uff0cantiKeepAlive : true");
-                return;
-            }
-            PermissionLogger.debug(PermissionHook.TAG, "setExact hook \uff0cantiKeepAlive : false");
+            if (isSuppressed("setExact")) {
+                return;
+            }
             am.setExact(type, triggerAtMillis, operation);
+        }
+
+        /**
+         * Reads the anti-keep-alive switch and logs it under the name of the guarded call. True
+         * means that the alarm must not be scheduled at all, not even inexactly.
+         */
+        static boolean isSuppressed(String call) {
+            boolean suppressed = PermissionHook.getAntiKeepAlive();
+            PermissionLogger.debug(PermissionHook.TAG, call + " hook \uff0cantiKeepAlive : " + suppressed);
+            return suppressed;
+        }
+
+        /**
+         * True when an exact alarm failed because the method is missing or the system refused it
+         * with a SecurityException. Every error but the missing method is printed; the ones that
+         * return false leave no alarm scheduled.
+         */
+        static boolean needsInexactFallback(Throwable th) {
+            if (th instanceof NoSuchMethodError) {
+                return true;
+            }
+            th.printStackTrace();
+            return th instanceof SecurityException;
+        }
+    }
+
+    /**
+     * Used from Marshmallow on. setAlarm is inherited, so only alarms that ask for it fire in Doze.
+     */
+    private static class IdleImpl extends ModernImpl {
+        @Override
+        public void setAlarmWhileIdle(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+            if (am != null) {
+                try {
+                    if (isSuppressed("setExactAndAllowWhileIdle")) {
+                        return;
+                    }
+                    am.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                } catch (Throwable th) {
+                    // The fallback gives up precision but still fires in Doze
+                    if (needsInexactFallback(th)) {
+                        try {
+                            am.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+                        } catch (Throwable fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -130,6 +178,14 @@
         impl.setAlarm(am, type, triggerAtMillis, operation);
     }
 
+    /**
+     * Like setAlarm, but from Marshmallow on the alarm may also fire while the device is in Doze.
+     * The system limits how often such alarms fire, so keep this for alarms that cannot wait.
+     */
+    public static void setAlarmWhileIdle(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+        impl.setAlarmWhileIdle(am, type, triggerAtMillis, operation);
+    }
+
     public static void setWebContentsDebugging(boolean value) {
         if (PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "bd6d82d02f807f62bba378357e6815b0") != null) {
             return;
@@ -139,8 +195,11 @@
 
     static {
         // KITKAT is API 19, where AlarmManager.setExact and WebView.setWebContentsDebuggingEnabled
-        // were added; below it the inexact set and the no-op toggle apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // were added; below it the inexact set and the no-op toggle apply. M is API 23, which
+        // brought Doze and the AlarmManager calls that fire during it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            impl = new IdleImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             impl = new ModernImpl();
         } else {
             impl = new LegacyImpl();
